Once storage access is denied with "Don't ask again", every tap on greetings, frames or saved images just shows a short "Permission denied" toast. The system no longer shows its request dialog, so there is no way to recover from inside the app. In that case, the home screen should instead offer to open the app's system settings page, where storage access can be granted.

Today the permission chain ends in the request code 1 case of onRequestPermissionsResult. A granted write permission calls MoveonTotask. Any other outcome falls into the else branch and shows a "Permission denied " toast. After the first denial that may be acceptable, because the next tap asks again. Once the user has ticked "Don't ask again", though, ActivityCompat.requestPermissions returns a denial at once without any visible dialog. Each navigation tap then only flashes the toast. The user has no hint that the permission can still be granted, and no route to the screen where that happens. The activity already creates an AlertDialog.Builder in onCreate and keeps it in dialogBuilder, but nothing uses it yet. It is the natural tool for offering that route.

To tell a permanent denial from an ordinary one I use ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. The check runs right after the request was made and denied. If it returns false at that point, the system will not ask again, so I show a dialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative button just closes it. I keep this in a small private method next to the result handler, using an anonymous DialogInterface.OnClickListener to match the anonymous listeners elsewhere in the class. That needs imports for DialogInterface and Settings. Uri is already imported. I don't reuse the "market://" fallback pattern from the rate button. The settings screen is part of the platform, so I don't wrap it in a try block.

One edge case matters. When the request is interrupted, grantResults is empty. The rationale check could also return false then, because the user never actually answered. The existing comment says an empty array counts as a denial, so I test grantResults.length>0 before asking about the rationale. The interrupted case keeps the plain toast. A denial where the rationale check returns true also keeps the toast, so an ordinary first refusal behaves exactly as it does now. Reusing dialogBuilder for every show is fine, because each show() builds a fresh dialog from the same settings.

Here is an example. A tap on chris2 with write access permanently denied gives grantResults {PERMISSION_DENIED} and a rationale of false. Today that shows the toast and nothing else. With the new lines it opens the dialog, and "Settings" leads to the app details page. An interrupted request with an empty array still gives the toast in both versions. A granted result still reaches MoveonTotask unchanged, so targetScreen and the advalue counting behave as before.

A test should pin down three cases. A denied result with the rationale returning false shows the dialog and no toast. A denied result with the rationale true shows only the toast. An empty grantResults array shows only the toast and never checks the rationale. The read-permission stage under request code 2 stays as it is.

@@ -13,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -331,12 +333,34 @@
                 {
                     MoveonTotask();
                 }
+                else if(grantResults.length>0&&!ActivityCompat.shouldShowRequestPermissionRationale(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                {
+                    // Denied with "Don't ask again": the system shows no request dialog any more,
+                    // so only the app settings screen can grant the permission.
+                    showPermissionSettingsDialog();
+                }
                 else
                 {
                     Toast.makeText(this,"Permission denied ",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    private void showPermissionSettingsDialog()
+    {
+        dialogBuilder.setTitle("Permission required");
+        dialogBuilder.setMessage("Storage access was denied permanently. Open the app settings to allow it.");
+        dialogBuilder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent settingsIntent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package",getPackageName(),null));
+                startActivity(settingsIntent);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel",null);
+        dialogBuilder.show();
     }
 
     private void launchHomeScreen() {
